The palpation pager on the nutrition screen has only one image, yet its dot indicator still shows a single dot under it. The dot suggests there is something to swipe to when there is not. Indicators should appear only when a pager actually has more than one page. The space they occupy should stay reserved so the surrounding layout does not shift.

Each of the three pagers in onCreate is wired the same way. An int array of drawable ids goes into an ImagePagerAdapter, the adapter is set on the ViewPager, and then a CirclePageIndicator is looked up by id and bound with setViewPager. That binding always happens, whatever the number of pages. The palpation set is built from a one-element array, and the comment above it already says that pager has nothing to swipe to. Its indicator is still bound and left visible, so it shows one lone dot. That dot carries no information and makes a static image look like a carousel.

The same find-cast-bind pair is repeated three times with only the ids and pager changing. I want the visibility rule to apply to all three pagers, not just the palpation one. That way, if a later content change leaves a set with one image, or grows the palpation set to two, the screen follows on its own. So I fold the pair into one private helper, attachIndicator. It takes the pager, the indicator's resource id and the page count, binds the indicator as before, and then sets visibility. I pass the length of the id array that was handed to the adapter, because that array is in hand at each call site. The page count could instead come from pager.getAdapter().getCount(), but that would depend on how ImagePagerAdapter counts, which I only assume matches the array length. Hard-coding a hide for the palpation indicator alone would be shorter, but it would go stale the moment the arrays change.

For the hidden state I choose View.INVISIBLE over View.GONE. The indicators probably sit in a layout where neighbouring views are positioned relative to them. Collapsing one could move the following section up and make the palpation block look different from its siblings. I set visibility explicitly both ways, VISIBLE when there are two or more pages and INVISIBLE otherwise. The result then does not depend on whatever the layout XML declares. The indicator is still bound to the pager even when hidden, so nothing else about it changes. This needs an import of android.view.View. The palpation comment gets a note that its indicator is hidden. The inspection comment about the indicator reading the page count, 2, stays true because the adapter is still set before the helper runs.

With the current arrays, inspection has 2 ids and stays visible, as it is today. Measurements has 4 ids and also stays visible. Palpation has 1 id: today it shows a single dot, and afterwards that indicator is invisible while the image above it is unchanged. An empty array would give a count of 0, which is also below 2 and so also hidden. That is the sensible outcome for a pager with no pages.

A test should launch the activity and check that the CirclePalp indicator reports INVISIBLE while CircleInsp and Circlemeasur report VISIBLE. It should also check that each pager's adapter count still equals the length of its array.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -107,19 +108,18 @@
         // from the adapter.
         inspectionPager.setAdapter(inspectionAdapter);
 
-        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.CircleInsp);
-        indicator.setViewPager(inspectionPager);
+        attachIndicator(inspectionPager, R.id.CircleInsp, inspectionImageIds.length);
 
         //palpation
         palpationImageIds = new int[]{R.drawable.motor_nutrit_palpat};
 
-        // Built from a one-element array, this pager has a single page and nothing to swipe to.
+        // Built from a one-element array, this pager has a single page and nothing to swipe to,
+        // so its indicator is hidden.
         palpationPager = (ViewPager) findViewById(R.id.pager_palpationMotor);
         palpationAdapter = new ImagePagerAdapter(this, palpationImageIds);
         palpationPager.setAdapter(palpationAdapter);
 
-        CirclePageIndicator indicator2 = (CirclePageIndicator) findViewById(R.id.CirclePalp);
-        indicator2.setViewPager(palpationPager);
+        attachIndicator(palpationPager, R.id.CirclePalp, palpationImageIds.length);
 
         //measurements
         measurementsImageIds = new int[]{R.drawable.motor_nutr_measure_1,
@@ -133,8 +133,18 @@
         measurementsAdapter = new ImagePagerAdapter(this, measurementsImageIds);
         measurementsPager.setAdapter(measurementsAdapter);
 
-        CirclePageIndicator indicator3 = (CirclePageIndicator) findViewById(R.id.Circlemeasur);
-        indicator3.setViewPager(measurementsPager);
+        attachIndicator(measurementsPager, R.id.Circlemeasur, measurementsImageIds.length);
+    }
+
+    /**
+     * Binds the indicator with the given id to the pager. With fewer than two pages there is
+     * nothing to swipe to, so the indicator is made invisible; it keeps its space so the layout
+     * around it does not shift.
+     */
+    private void attachIndicator(ViewPager pager, int indicatorId, int pageCount) {
+        CirclePageIndicator indicator = (CirclePageIndicator) findViewById(indicatorId);
+        indicator.setViewPager(pager);
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
